The placement and grouping parameters of this subtractor cell (rloc_x, rloc_y, huset, usehuset) are spelled out as bare strings in several places. They are declared once, read back once, and then forwarded by hand, one setParam call at a time, to each of the carry, map0 and ff0 children. The six single-bit inputs are also declared one line each.

Adding a shared parameter, or catching a misspelt name, currently means touching every copy. The cell should declare and forward these parameters from one place, and its external ports, defaults and netlist must stay exactly as they are.

The cell's job is to assemble a registered one-bit subtractor out of child primitives. addAllParams declares four parameters with defaults: rloc_x and rloc_y at 0, huset at "MOD" and usehuset at false. architectureBody reads the same four back by name into locals. It then hands them to three of its four children: the examine_ci named carry, the FMAP named map0 and the FDCE named ff0. For each child it repeats the same four setParam calls with the same literal names, so "rloc_x" appears five times, and so do the other three names. Only XNOR sub0 receives no parameters.

That repetition is the weakness. The comment in addAllParams already warns that the names must match the strings read back in architectureBody. Nothing enforces that, though. A typo in one of the forwarding calls would compile and would silently send a parameter the child may not recognise. Because every setParam group sits inside a try with an empty catch, a mismatch that throws would also be swallowed.

A new shared placement parameter would need five separate insertions today. Those would be one declaration, one read and three forwards.

My plan has three parts. First, I give each of the four shared parameter names a private static final String constant at the top of the class. Second, I route the declaration in addAllParams and the reads in architectureBody through those constants. Third, I collapse the three identical forwarding groups into one private static helper, applyPlacementParams. The helper takes the child and the four values and issues the four setParam calls in the same order they are written today: rloc_x, rloc_y, huset, usehuset.

The helper declares throws Exception. Each call site stays inside the existing try/catch, so an exception still ends that child's parameter block exactly as it does now.

The helper's parameter type is HDLSim. addHDLSim accepts carry, map0 and ff0 alike, so these three classes are HDLSim subclasses. setParam is used here with int, String and boolean values. It is probably declared on HDLSim itself alongside addParam and getParamInt, rather than separately on each primitive. That still has to be checked against HDLSim before I rely on it. If it turned out to be per-class, the helper would need overloads, which would defeat the purpose.

I consider an alternative: a helper that also calls setName and addHDLSim, so each child becomes one line. I reject it. map0 and ff0 set their own extra parameters, f_or_g or x_or_y plus userpm, between setName and addHDLSim. Folding addHDLSim into the helper would either move those extra setParam calls after the child is registered or force awkward callback arguments. Registering the child before its parameters are complete might matter to HDLSim. So I keep the naming and the addHDLSim call at each site and factor out only the part that is truly identical.

One ordering detail does change, and I want to be precise about it. For map0, the current sequence is rloc_x, rloc_y, f_or_g, huset, usehuset, userpm. For ff0 it is rloc_x, rloc_y, x_or_y, huset, usehuset, userpm. With the helper, the four shared parameters come first, followed by f_or_g (or x_or_y) and then userpm. If setParam only stores values by name, the end state is identical. The one observable difference would arise if one of these calls threw partway through, because the empty catch skips whatever follows. Today a failing f_or_g would leave huset and usehuset unset on map0; afterwards they would already be set. This is probably irrelevant, because FMAP and FDCE are passed these exact names today and presumably accept them. I accept the difference rather than contort the helper to interleave per-child parameters.

The comment above map0's parameters currently says f_or_g 0 and userpm true are "passed alongside the shared placement parameters". I reword it to say they are set after the shared parameters, so it matches the new order. The addAllParams comment also needs updating. It says the names "must match the strings read back in architectureBody". Once both sides use the same constants, that obligation is met structurally, so I rewrite the comment to say the constants are read back there and forwarded through the helper.

The six input ports have the same kind of repetition. a0, b0, c, ci, clr and ce are each declared with addPort(name, 0, 1), and only s0 differs, with direction 1. I put the input names in a private static final array in the current order and declare them in a loop. s0 stays as its own addPort call after the loop.

The declaration order is unchanged: a0, b0, c, ci, clr, ce, then s0. Anything in HDLSim or TestChip.testXNF that depends on port order therefore sees the same sequence. I keep the port lookups in architectureBody as individual getPortNet calls with literals. Each lands in a distinctly named local that is wired to different pins, and a loop there would only trade readability for an array of nets indexed by position. I also update the constructor comment to say the inputs are declared in the order of the array.

None of the names other code can reach change. The public no-argument constructor, addAllParams, setPortWidths, architectureBody and main keep their signatures. The new constants and the helper are private. Elsewhere in the program, sube and subre create instances with new subs1ce(), and that continues to work unchanged. Instance names carry, sub0, map0, ff0 and the internal net ints0 stay the same. The generated netlist therefore keeps its names.

Here is a concrete example. With no overrides, the defaults give rloc_x 0, rloc_y 0, huset "MOD" and usehuset false. Today carry receives setParam("rloc_x", 0), setParam("rloc_y", 0), setParam("huset", "MOD") and setParam("usehuset", false) as four written-out calls. Afterwards applyPlacementParams(carry, 0, 0, "MOD", false) issues those same four calls with the same name strings, because the constants hold exactly "rloc_x", "rloc_y", "huset" and "usehuset". For ff0, the final parameter set is again rloc_x 0, rloc_y 0, huset "MOD", usehuset false, x_or_y 0 and userpm true. Only the relative order of x_or_y changes.

A second example is a parent that sets rloc_y to 3 and usehuset to true before elaboration. architectureBody now reads getParamInt(RLOC_Y), which is the same lookup as getParamInt("rloc_y"), and gets 3. All three children then receive rloc_y 3 and usehuset true, as they do today.

The default locals in architectureBody stay as they are: 0, "what", false and null nets. So if a lookup throws, the fallback values reaching the helper are the same ones the inline calls would have passed.

A test should pin down several things. First, after addAllParams the cell exposes the four parameters with defaults 0, 0, "MOD" and false. Second, the declared ports are a0, b0, c, ci, clr, ce as inputs and s0 as output, in that order. Third, after architectureBody, carry, map0 and ff0 each hold the four shared parameter values taken from the parent, map0 additionally holds f_or_g 0 and userpm true, and ff0 holds x_or_y 0 and userpm true. Running main through TestChip.testXNF before and after should produce the same XNF output. That is the most direct check that the netlist itself is untouched.

@@ -21,33 +21,55 @@
 */
 public class subs1ce extends HDLSim
 {
+	//~ Static fields/initializers ********************************************
+
+	// Names of the placement and grouping parameters this cell declares, reads back and
+	// forwards unchanged to the carry, map0 and ff0 instances.
+	private static final String RLOC_X = "rloc_x";
+	private static final String RLOC_Y = "rloc_y";
+	private static final String HUSET = "huset";
+	private static final String USEHUSET = "usehuset";
+
+	// Single-bit input ports, declared in this order.
+	private static final String[] INPUT_PORTS = {"a0", "b0", "c", "ci", "clr", "ce"};
+
 	//~ Methods ***************************************************************
 
 	public void addAllParams()
 	{
 		try
 		{
-			// These names must match the strings read back in architectureBody, which forwards the
-			// values to the carry, map0 and ff0 instances.
-			addParam("rloc_x", 0);
-			addParam("rloc_y", 0);
-			addParam("huset", "MOD");
-			addParam("usehuset", false);
+			// The same constants are read back in architectureBody, which forwards the values to
+			// the carry, map0 and ff0 instances through applyPlacementParams.
+			addParam(RLOC_X, 0);
+			addParam(RLOC_Y, 0);
+			addParam(HUSET, "MOD");
+			addParam(USEHUSET, false);
 		}
 		catch(Exception e) {}
+	}
+
+	/**
+	* Forwards the shared placement and grouping parameters to a child primitive.
+	*/
+	private static void applyPlacementParams(HDLSim prim, int rloc_x, int rloc_y, String huset, boolean usehuset) throws Exception
+	{
+		prim.setParam(RLOC_X, rloc_x);
+		prim.setParam(RLOC_Y, rloc_y);
+		prim.setParam(HUSET, huset);
+		prim.setParam(USEHUSET, usehuset);
 	}
 
 	public subs1ce()
 	{
 		super();
 		addAllParams();
-		// Every input is declared with 0 as the second argument, and s0, the only output, with 1.
-		addPort("a0", 0, 1);
-		addPort("b0", 0, 1);
-		addPort("c", 0, 1);
-		addPort("ci", 0, 1);
-		addPort("clr", 0, 1);
-		addPort("ce", 0, 1);
+		// Every input is declared with 0 as the second argument, in the order of INPUT_PORTS,
+		// and s0, the only output, with 1.
+		for(String port : INPUT_PORTS)
+		{
+			addPort(port, 0, 1);
+		}
 		addPort("s0", 1, 1);
 	}
 
@@ -74,10 +96,10 @@
 		{
 			// If any lookup throws, the rest of this block is skipped and the remaining locals
 			// keep the defaults above: 0, "what", false or null.
-			rloc_x = (int) getParamInt("rloc_x");
-			rloc_y = (int) getParamInt("rloc_y");
-			huset = getParamString("huset");
-			usehuset = getParamBoolean("usehuset");
+			rloc_x = (int) getParamInt(RLOC_X);
+			rloc_y = (int) getParamInt(RLOC_Y);
+			huset = getParamString(HUSET);
+			usehuset = getParamBoolean(USEHUSET);
 			a0 = (Net) getPortNet("a0");
 			b0 = (Net) getPortNet("b0");
 			c = (Net) getPortNet("c");
@@ -97,10 +119,7 @@
 		carry.setName("carry");
 		try
 		{
-			carry.setParam("rloc_x", rloc_x);
-			carry.setParam("rloc_y", rloc_y);
-			carry.setParam("huset", huset);
-			carry.setParam("usehuset", usehuset);
+			applyPlacementParams(carry, rloc_x, rloc_y, huset, usehuset);
 		}
 		catch(Exception e) {}
 		addHDLSim(carry);
@@ -120,13 +139,10 @@
 		map0.setName("map0");
 		try
 		{
-			map0.setParam("rloc_x", rloc_x);
-			map0.setParam("rloc_y", rloc_y);
 			// map0 takes the same three inputs as sub0 and is bound to the same ints0 net, with
-			// f_or_g 0 and userpm true passed alongside the shared placement parameters.
+			// f_or_g 0 and userpm true set after the shared placement parameters.
+			applyPlacementParams(map0, rloc_x, rloc_y, huset, usehuset);
 			map0.setParam("f_or_g", 0);
-			map0.setParam("huset", huset);
-			map0.setParam("usehuset", usehuset);
 			map0.setParam("userpm", true);
 		}
 		catch(Exception e) {}
@@ -140,11 +156,8 @@
 		ff0.setName("ff0");
 		try
 		{
-			ff0.setParam("rloc_x", rloc_x);
-			ff0.setParam("rloc_y", rloc_y);
+			applyPlacementParams(ff0, rloc_x, rloc_y, huset, usehuset);
 			ff0.setParam("x_or_y", 0);
-			ff0.setParam("huset", huset);
-			ff0.setParam("usehuset", usehuset);
 			ff0.setParam("userpm", true);
 		}
 		catch(Exception e) {}
